The address that CxUrl reports is only right when the stored value is a bare path such as "a/b". A path stored with a leading slash gives a doubled slash after the tool server base. A value that is already a complete address gets the base put in front of it, and an unset value produces an address ending in the word null. Please make the result usable in each case: one slash after the base, complete addresses returned untouched, and an empty string when nothing is stored. Bare paths must give what they give today.

CxUrl has one job, which is to turn the stored lianjie into something that can be opened. Today getLianjie does that with a single expression, the fixed base string plus whatever the field holds. The base ends in a slash, so the expression is correct for exactly one shape of input: a non-null path that does not start with a slash. Every other shape goes through the same concatenation and comes out wrong.

The first bad shape is a path with a leading slash. With lianjie set to "/a/b", the present line yields the base, whose last character is a slash, followed by "/a/b", so the result has two slashes before the a. Some servers collapse that and some treat it as a different path, so whether the page opens depends on the server's leniency. With "a/b" the same line gives one slash, which is right. Both spellings are common ways to write the same location, and the comment "Relative path" on the field does not say which one is expected.

The second bad shape is a value that is already a complete address, starting with its own scheme, a colon and two slashes. The present line puts the base in front of it, which gives an address on the tool server whose path is another address. That cannot be the page that was meant. I do not know that the server sends such values today, but the field is a plain string and queryCxUrl hands this type straight back from a network call, so the shape of the value is decided elsewhere and the getter should cope with it.

The third is the unset field. String concatenation turns a null reference into the four letters null, and the existing comment on the method admits as much. The result looks like a healthy address, so a caller has nothing to test for and probably ends up opening a page that does not exist. An empty string is an honest answer: it is still a String, so code that calls methods on the result keeps working, and isEmpty tells the caller that there is no page.

I considered returning null for the unset case and decided against it. The method has never returned null, so any caller that uses the result directly would start to fail with an exception. Returning the bare base is the other option, but that quietly opens the front page of the tool server in place of the page that was asked for, which hides the problem nearly as well as the word null does. The empty string is the one visible difference for unset values, and I want the comment on the method to state it.

For the join itself, java.net.URI and its resolve method look tempting, since they follow the general rules for references. They are also stricter than this getter has ever been: a path containing a space, or some other character that the parser rejects, would throw where it now simply gets appended. Resolving also tidies dot segments, which would alter results that nobody asks to have altered. Stripping the leading slashes and then concatenating keeps the rule small and leaves the rest of the path exactly as stored.

Recognising a complete address needs some care. Checking whether the value contains a colon and two slashes anywhere would be wrong, because a relative path may carry another address in its query, for example "go?u=" followed by one. So the test has to look only at the start: a letter, then letters, digits, plus, dot or hyphen, then the colon and two slashes. The question mark in that example is outside the permitted characters, so the value is still treated as a path. A Pattern used with lookingAt expresses this directly, and because both letter cases are listed, a scheme in capitals is recognised too. It costs one import from the standard library.

Two slashes at the front with no scheme are ambiguous. Under the general rules "//a/b" names a host called a. Here the field is described as a path on the tool server, so I treat any run of leading slashes as belonging to the path, and "//a/b" comes out the same as "a/b". That keeps the result on the base for every stored value except one that spells out a scheme itself.

Put side by side, "a/b" gives the base followed by a/b both before and after. "/a/b" gives the base followed by /a/b at present, and the base followed by a/b with the new logic. An empty but non-null value gives just the base today and still does, because there is nothing to strip and nothing to match. A value made only of slashes also reduces to the base. Slashes inside or at the end of a path, as in "a//b/", are left alone.

The signature of getLianjie stays as it is, and so does the instance field with its name, which matters because the object is probably filled by a converter that maps on field names. The base string moves into a constant with the same text. The two new constants are static, so they are not part of an instance's state, and a converter with the usual defaults should ignore them; that is worth confirming against the one in use.

Several comments become false and have to move with the code. The header says that CxUrl turns a stored relative path into a full address, the field comment says relative path only, and the method comment describes plain concatenation and the null text. The header's other claim, that the outer class adds no fields or methods of its own, stays true because the constants and helpers live inside CxUrl.

A test should pin the bare path first, since that is the behaviour that must not move. After that it should cover one and several leading slashes, a complete address with a lower-case and an upper-case scheme, a path with an address inside its query, the empty value and the unset value. CxUrl has no setter, so the test has to fill the field by reflection or through the converter. The unset case needs only a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Groups two nested holders under a BaseBean subclass: JSZBean keeps a set of string settings, and
- * CxUrl turns a stored relative path into a full address. The outer class adds no fields or
- * methods of its own.
+ * CxUrl turns a stored location, either a path on the tool server or a complete address, into an
+ * address that can be opened. The outer class adds no fields or methods of its own.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
+
+import java.util.regex.Pattern;
 
 public class JiaShiZhengEntity extends BaseBean {
 
@@ -133,18 +135,56 @@
         }
     }
 
+    /**
+     * Holds one stored location and hands it out as an address. The stored value itself is never
+     * changed; the address is worked out on each call.
+     */
     public static class CxUrl {
 
-        // Relative path, resolved against the tool server base
+        // Tool server base; its closing slash is the only one between the base and a path
+        private static final String BASE_URL = "https://tools.example/";
+
+        // Start of a value that brings its own scheme, in either letter case
+        private static final Pattern ADDRESS_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+        // Path on the tool server, with or without a leading slash, or a complete address
         private String lianjie;
 
         /**
-         * Joins the fixed base address and lianjie by plain concatenation, so lianjie "a/b" yields
-         * the base followed by a/b, and an unset lianjie yields the base followed by the text
-         * null.
+         * Returns the address to open:
+         * a path is placed after the base with exactly one slash between them, so "a/b" and
+         * "/a/b" both yield the base followed by a/b;
+         * a complete address is returned as it is stored;
+         * an unset lianjie yields an empty string, while an empty one yields the base alone.
          */
         public String getLianjie() {
-            return "https://tools.example/"+lianjie;
+            if (lianjie == null) {
+                return "";
+            }
+            if (isCompleteAddress(lianjie)) {
+                return lianjie;
+            }
+            return BASE_URL + stripLeadingSlashes(lianjie);
+        }
+
+        /**
+         * Looks only at the start of the value, so a path that carries another address in its
+         * query still counts as a path.
+         */
+        private static boolean isCompleteAddress(String value) {
+            return ADDRESS_START.matcher(value).lookingAt();
+        }
+
+        /**
+         * Drops every slash at the front and leaves those inside or at the end alone. A value
+         * starting with two slashes is taken as a path too, not as the name of another host.
+         */
+        private static String stripLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
     }
 }
